The driver photo cache can hold several bitmaps under one key. A lookup then keeps returning the oldest of them, so a reloaded photo does not show, and the duplicates use up the few slots. Null and recycled bitmaps also take slots and can push out photos that are still good.

Each key should have one photo, the one stored last. Storing a null or recycled bitmap should change nothing, and dead entries should go before live ones when the cache is full. A photo stored under a null key should no longer make lookups of other keys fail. The limit of 10 and first-in first-out order stay.

The bitmap store is a linked list of nodes, each pairing a key with a bitmap. `put` appends a node without asking whether the key is already there, and its comment says so outright. `get` walks from the oldest node to the newest and returns at the first live match. Each half is simple, but together they mean that the first bitmap stored for a key wins for as long as it stays usable.

With values: I put photo P1 under "A123" and later put P2 under the same key. The list now holds both nodes, and `get("A123")` meets P1 first and returns it. P2 sits behind it and is reached only once P1 is recycled or evicted. The caller that stored P2 has every reason to expect it back, and does not get it. What I want is for the second `put` to leave a single entry, so that the lookup gives P2.

The second cost is room. The capacity is 10, so every duplicate takes a slot from some other driver. `DesignatedDriverAdapter` both reads and stores under `task.cacheKey`, and it probably loads photos in the background, so two loads for one key could each finish with a `put`. That is an inference about the caller, but the store should be right whether or not it happens.

The third cost comes from dead entries. `put` looks only at the size of the list. Say the list holds k1 to k10, all live except k5, which has been recycled. Putting k11 drops k1, a good photo, while k5 stays. A lookup does sweep out dead nodes, but only those it passes before it finds its match, so whether k5 is already gone depends on which keys were asked for. Under the new rule the same `put` drops k5 and keeps k1.

A null bitmap is worse still. With ten live entries, `put("k11", null)` removes k1 and adds a node that can never be returned. The next lookup that passes the node throws it away, so the store has lost a photo and gained nothing. There is no point in storing a bitmap that `get` would refuse to hand out, so `put` should return early for one that is null or recycled.

That early return matters more once a `put` replaces. Today a null stored after a good photo does no harm to that key, because the older node is still found first. If replacing were unconditional, a null, perhaps from a failed load, would wipe out a usable photo. So the check has to come before the old entry is removed, and an unusable bitmap has to leave the existing entry alone.

For the structure, I could keep the list and have `put` walk it to remove a matching node. That works, but one entry per key would then be a rule the code has to keep enforcing by hand. A `LinkedHashMap` from key to bitmap gives it by construction and still iterates in insertion order, which is what first-in first-out eviction needs. It also makes `CacheNode` unnecessary, since the map entry already holds the same pair.

One detail of `LinkedHashMap` needs care: putting a key that is already present keeps its old position. A photo refreshed just now could then be the next one evicted. At present the newer node goes to the end of the list and lives as long as any other fresh entry, and I want to keep that. So `put` removes the key first and then inserts it, which places it at the newest end. I do not want access order, because reads do not refresh a position today and nothing calls for that to change.

Removing the key first also settles the order of the size check. Replacing a photo in a full store brings the size down to nine before the comparison, so no other driver's photo is evicted to make room for a key that already had a slot. If the check came first, a refresh of k7 in a full store would needlessly drop k1.

When the store is still full after that, making room has two steps. It first removes every entry whose bitmap is no longer usable, and only if the size is still at capacity does it remove the oldest one. With ten live entries this comes to the present behaviour: k11 goes in and k1 goes out. The sweep runs over at most ten values and only when room is needed, so its cost does not concern me.

`get` becomes a direct lookup. If the bitmap under the key is missing or recycled, the entry is removed and the result is null, as callers get today when there is no match. It no longer clears out other dead entries on the way, and it does not have to, because they are dealt with when their slots are needed. There is one narrow difference: if the latest photo for a key is recycled, the lookup no longer falls back to an older one. It returns null, which callers have to expect from a cache anyway.

Null keys behave differently too. At present `node.key.equals(key)` throws when the walk meets a live node stored under a null key, even if the lookup is for something else. A `LinkedHashMap` accepts null as an ordinary key, so such an entry is simply found under null and does not disturb other lookups. `put` does not reject a null key today, so I leave it accepted. For ordinary keys the map relies on `hashCode` as well as `equals`, and the public methods take `String` keys, which are sound on both counts.

I do not recycle a bitmap that has been replaced. A view may still be drawing it, since `get` hands out the bitmap itself, and recycling it under that view would break the screen. Dropping the reference is enough. The locking keeps its form: the map is the monitor in place of the list, and `put`, `get` and `clear` all take it. The helper that makes room is called only from inside `put`, with the lock already held. The usability check on the incoming bitmap reads no shared state, so it can run before the lock.

A test should pin down the replacement first: P1 then P2 under one key returns P2, and a null or recycled bitmap put afterwards still returns P2. It should then fill the store to ten and check three things: an eleventh live key evicts the first, a recycled entry in the middle goes before the first, and refreshing the first key evicts nobody and makes the second key the next to go. The last one guards the removal before insertion, which is the step someone might later take for redundant.

@@ -13,7 +13,7 @@
 import com.uu.uunavi.biz.designatedriving.bean.DriverOrderRequest;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DesignatedDrivingCache {
@@ -54,6 +54,10 @@
         return bitmapCache.get(key);
     }
 
+    /**
+     * Stores the bitmap as the only one for the key, in place of any bitmap stored for it before.
+     * A null or recycled bitmap is ignored and leaves what is stored as it is.
+     */
     public final void putBitmap(String key, Bitmap bitmap) {
         bitmapCache.put(key, bitmap);
     }
@@ -87,22 +91,12 @@
 
     private class BitmapCache<T> {
 
-        private class CacheNode<T> {
-
-            T key;
-            Bitmap bitmap;
-
-            CacheNode(T key, Bitmap bitmap) {
-                this.key = key;
-                this.bitmap = bitmap;
-            }
-
-        }
-
-        private LinkedList<CacheNode<T>> cacheNodes = new LinkedList<CacheNode<T>>();
+        /** One bitmap per key, iterated from the oldest put to the newest. */
+        private LinkedHashMap<T, Bitmap> bitmaps = new LinkedHashMap<T, Bitmap>();
         /**
-         * Holds at most 10 entries. Once it is full, each put drops the oldest entry, so eviction
-         * is first-in first-out and reads never refresh an entry's position.
+         * Holds at most 10 entries. Once it is full, putting a new key drops the entries whose
+         * bitmap is no longer usable or, if there are none, the oldest entry. Eviction of live
+         * entries is first-in first-out and reads never refresh an entry's position.
          */
         private int capacity = 10;
 
@@ -110,42 +104,64 @@
         }
 
         /**
-         * Does not look for an existing key. Putting the same key twice keeps both nodes, and get
-         * returns the older one while its bitmap is still usable.
+         * Replaces the bitmap of an existing key and makes that key the newest entry. A bitmap
+         * that is not usable is not stored, so it neither takes a slot nor displaces a good one.
          */
         public final void put(T key, Bitmap bitmap) {
-            synchronized (cacheNodes) {
-                if (cacheNodes.size() >= capacity) {
-                    cacheNodes.removeFirst();
+            if (!isUsable(bitmap)) {
+                return;
+            }
+            synchronized (bitmaps) {
+                // Putting over an existing key would keep its old position, so remove it first.
+                bitmaps.remove(key);
+                if (bitmaps.size() >= capacity) {
+                    makeRoom();
                 }
-                cacheNodes.add(new CacheNode<T>(key, bitmap));
+                bitmaps.put(key, bitmap);
             }
         }
 
         /**
-         * Walks from oldest to newest and stops at the first live match. Nodes whose bitmap is
-         * null or recycled are removed as the walk passes them. Returns null when there is no
-         * match.
+         * Returns the bitmap last put for the key, or null when there is none. An entry whose
+         * bitmap has been recycled since is removed and counts as missing.
          */
         public final Bitmap get(T key) {
-            synchronized (cacheNodes) {
-                Iterator<CacheNode<T>> iterator = cacheNodes.listIterator();
-                while (iterator.hasNext()) {
-                    CacheNode<T> node = iterator.next();
-                    if (null == node.bitmap || node.bitmap.isRecycled()) {
-                        iterator.remove();
-                    } else if (node.key.equals(key)) {
-                        return node.bitmap;
-                    }
+            synchronized (bitmaps) {
+                Bitmap bitmap = bitmaps.get(key);
+                if (!isUsable(bitmap)) {
+                    bitmaps.remove(key);
+                    return null;
                 }
-                return null;
+                return bitmap;
             }
         }
 
         public final void clear() {
-            synchronized (cacheNodes) {
-                cacheNodes.clear();
+            synchronized (bitmaps) {
+                bitmaps.clear();
             }
+        }
+
+        /**
+         * Removes every entry whose bitmap is no longer usable, and the oldest entry if that
+         * frees no slot. The caller holds the lock on bitmaps.
+         */
+        private void makeRoom() {
+            Iterator<Bitmap> iterator = bitmaps.values().iterator();
+            while (iterator.hasNext()) {
+                if (!isUsable(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (bitmaps.size() >= capacity) {
+                Iterator<Bitmap> oldest = bitmaps.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        private boolean isUsable(Bitmap bitmap) {
+            return null != bitmap && !bitmap.isRecycled();
         }
 
     }
